When the server's answer about a course is bad, this screen either crashes or goes quiet. A reply that isn't valid JSON, or a single section with a blank duration or a missing update time, takes the page down. An empty course reply says nothing. A play address that comes back empty is ignored or handed to the player, and tapping the same section again does nothing.

Tell the user when the course or the play address can't be loaded, let them tap the same section to retry, and keep one bad number from hiding the course. Thumbnail failures should stay silent.

Three handlers here turn reply text into something on screen: the course detail, the play address and the thumbnail address. Each checks for empty text and then trusts everything else. An empty reply returns without a word, and a non-empty one goes straight into `gson.fromJson`, whose result is dereferenced at once. So there are two failure modes, silence and an uncaught exception, and neither tells the user anything.

Take the detail handler with an HTML error page as the message. It isn't empty, so it reaches `fromJson`, which throws a `JsonSyntaxException` that nothing in the handler catches. A body of `null` gets one step further: Gson returns null and `data.getDetail()` throws. A JSON object with no detail list survives that call, but `detailBeans.size()` in the loop fails. All three mean the same thing to the user, so they should end the same way: loading dialog closed, short message shown, nothing else touched.

The dialog part already works, because `hideLoading()` runs before the reply is examined. I keep that order. What has to move is the assignment to `data`. Today the field is overwritten with whatever the parser returns, even null. The host activity calls `getData()` itself as well, so a second load can fail while a list is already displayed, and the tap listener of that list reads `data.getIs_buy()`. I therefore parse into a local and assign the field only once the reply and its detail list are both present. A failed refresh then leaves the existing list with the detail it was built from.

The numbers inside a good reply are the next weak point. The total length is summed with `Long.parseLong` on each section's duration, with no blank check. With durations "600", "" and "300", the second one throws a `NumberFormatException` and the whole page is lost over one section. Under the new lines the blank counts as 0 and the total is 900. That understates the course slightly, which I think is a fair price for showing it at all.

The update times are handled a little better, since blank already becomes 0, but text that isn't a number still throws. There is also an `else if` branch that parses the value again and discards the result, so it can't affect the choice. I drop it and send every read through one tolerant helper. For a chapter with update times "120" and "abc", the present code throws at the second section; afterwards the second counts as 0, `time1 > time2` is false and section 0 stays chosen. With "120" and "300", section 1 wins both before and after.

`isGK` needs a small change too, or the tolerance above would never be reached for a missing update time that no watched section precedes: it calls `equals("0")` on the value directly, so null throws there. I treat null as not watched, since there is no sign of a viewing. Blank text keeps counting as watched, as its comment says, because changing that would alter the play button text for replies that work today. Unreadable text such as "abc" also still counts as watched. That is a bit generous, but it is what the present comparison gives.

The play address has a subtler problem. An empty reply is ignored, and a reply whose address is empty goes on to `activity.playVideo` with nothing to play. Either way the user taps again, and the listener gets in the way. Once `isClickList` is false, a tap on the same group and child position hits the `return` and no request goes out. Within this list, the only way around it is to tap some other section first, which nobody would guess.

The tempting fix is to set `isClickList` back to true on failure. I don't want that, because `seleteIndex` also acts on that flag: while it is true, it moves the highlight to `listsBean1`, which may be a different section from the one just tapped. The host calls that method, so a failed request could make the highlight jump later. A separate field, `videoUrlFailed`, carries only the fact that the last play address could not be used, and the listener accepts a repeat tap if either flag allows it.

The new flag is cleared at the start of `getVideoDatas`, not in the listener. The host calls `getVideoDatas` directly too, so clearing it there covers every route to a play request. It also means a second quick tap during a retry is ignored just as it is now, since the flag is already false while the request is in flight. A late failure for an earlier section can set the flag while a newer request is pending; the worst outcome is one extra request for the current section.

The thumbnail reply gets different treatment. A missing picture doesn't stop anyone from using the course, and a toast about it would only be noise at page load. Empty replies stay ignored, and unreadable ones now join them instead of throwing. If the reply parses but its address is blank, the host still gets `setThumbImageView` with that value, the section and the position, exactly as today.

All three handlers can share one parsing helper that catches `JsonParseException`, the parent of the syntax error, and returns null. Gson also returns null for null or empty text, so the separate empty checks fold into the same test. I pass a plain class instead of a `TypeToken`, which is enough because neither reply type is generic. I would rather not wrap whole handlers in a broad catch, as the dialog methods do: that would also swallow programming mistakes and could leave the page half filled.

The message is a toast, like the ones the tap listener uses. A reply may arrive after the fragment has been detached, when `getContext()` is null, so the toast is skipped in that case. One thing still to check is whether the presenter already shows its own message for some failures; if it does, the user might see two in a row, which is untidy but harmless. The strings stay inline in Chinese like the existing ones.

Tests should pin down the outcomes rather than the helpers. An HTML body, `null` and an object without a detail list should each close the dialog, show the message and leave an earlier `data` intact. Durations "600", "" and "300" should total 900, and a null update time should not throw. For playback, `{"url":""}` must not reach `playVideo`, and the next tap on the same section must send one request, while after a usable address that same tap sends none. An unreadable thumbnail reply should produce neither a toast nor a call to the host. Two comments about ignored repeat taps need the failure exception added, since they would otherwise be wrong.

@@ -33,7 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseApplication;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -113,9 +113,15 @@
     private int childIds = -1;
     /**
      * Starts true; the first tap on the current position, or a call to seleteIndex, clears it, and
-     * after that a repeated tap on the same position returns without requesting a URL again.
+     * after that a repeated tap on the same position returns without requesting a URL again, unless
+     * videoUrlFailed is set.
      */
     private boolean isClickList = true;
+    /**
+     * True when the last reply for a play URL could not be used; it lets a repeated tap on the
+     * same position request the URL again. Cleared whenever a new play URL is requested.
+     */
+    private boolean videoUrlFailed = false;
 
     //最终播放的记录
     CommerceCollegeMyCourseDetail.DetailBean.ListsBean listsBean1;
@@ -315,23 +321,25 @@
 
     @Override
     public void showCommerceCollegeMyCourseDetailData(String message) {
-        // The dialog is hidden before the empty check, so an empty reply still closes it.
+        // The dialog is hidden before the reply is checked, so an unusable reply still closes it.
         LogUtils.i("print", "商学院详情" + message);
         hideLoading();
-        if (TextUtils.isEmpty(message)) {
+        CommerceCollegeMyCourseDetail reply = parseReply(message, CommerceCollegeMyCourseDetail.class);
+        // An empty or unreadable reply is reported to the user. data is assigned only after this
+        // check, so a list that is already shown keeps the detail it was built from.
+        if (reply == null || reply.getDetail() == null) {
+            showFailureToast("课程详情加载失败，请稍后重试");
             return;
         }
         LogUtils.i("print", "showMobileSalesStatement:商学院详情" + message);
-        Gson gson = new Gson();
-        data = gson.fromJson(message, new TypeToken<CommerceCollegeMyCourseDetail>() {
-        }.getType());
+        data = reply;
         List<CommerceCollegeMyCourseDetail.DetailBean> detailBeans = data.getDetail();
         int timeT = 0;
         //1.获取总时长
         for (int i = 0; i < detailBeans.size(); i++) {
             if (detailBeans.get(i) != null && detailBeans.get(i).getLists() != null)
                 for (int j = 0; j < detailBeans.get(i).getLists().size(); j++) {
-                    timeT += Long.parseLong(detailBeans.get(i).getLists().get(j).getDuration());
+                    timeT += parseLongOrZero(detailBeans.get(i).getLists().get(j).getDuration());
                 }
         }
         // Type "0" is labelled as video and any other value as audio.
@@ -353,12 +361,10 @@
                     int index = 0;
                     for (int j = 0; j < detailBeans.get(i).getLists().size(); j++) {
 
-                        long time1 = TextUtils.isEmpty(detailBeans.get(i).getLists().get(j).getUpdate_time()) ? 0 : Long.parseLong(detailBeans.get(i).getLists().get(j).getUpdate_time());
-                        long time2 = TextUtils.isEmpty(detailBeans.get(i).getLists().get(index).getUpdate_time()) ? 0 : Long.parseLong(detailBeans.get(i).getLists().get(index).getUpdate_time());
+                        long time1 = parseLongOrZero(detailBeans.get(i).getLists().get(j).getUpdate_time());
+                        long time2 = parseLongOrZero(detailBeans.get(i).getLists().get(index).getUpdate_time());
                         if (time1 > time2) {
                             index = j;
-                        } else if (!TextUtils.isEmpty(detailBeans.get(i).getLists().get(j).getUpdate_time())) {
-                            Long.parseLong(detailBeans.get(i).getLists().get(j).getUpdate_time());
                         }
 
                     }
@@ -368,7 +374,7 @@
                     ArraType arraType = new ArraType();
                     arraType.setIndexI(i);
                     arraType.setIndexJ(index);
-                    arraType.setDuration(TextUtils.isEmpty(detailBeans.get(i).getLists().get(index).getUpdate_time()) ? 0 : Long.parseLong(detailBeans.get(i).getLists().get(index).getUpdate_time()));// 最新的观看时间
+                    arraType.setDuration(parseLongOrZero(detailBeans.get(i).getLists().get(index).getUpdate_time()));// 最新的观看时间
                     timeTemp.add(arraType);
                 }
             }
@@ -478,7 +484,8 @@
                     } else {
                         if (groupIds == groupPosition && childIds == childPosition) {
                             // 判断是否是已经播放了
-                            if (isClickList) {
+                            // 上次获取播放地址失败时，允许再次点击同一节重试
+                            if (isClickList || videoUrlFailed) {
                                 isClickList = false;
                             } else {
                                 return;
@@ -514,9 +521,9 @@
     }
 
     /**
-     * Returns true at the first section whose update_time is not exactly "0", so a blank value
-     * also counts as watched; null chapters and chapters without lists are skipped, and an empty
-     * list gives false.
+     * Returns true at the first section whose update_time is present and not exactly "0", so a
+     * blank value also counts as watched while a missing one does not; null chapters and chapters
+     * without lists are skipped, and an empty list gives false.
      */
     private boolean isGK(List<CommerceCollegeMyCourseDetail.DetailBean> detailBeans) {
         if (detailBeans.size() > 0) {
@@ -524,7 +531,8 @@
                 if (detailBeans.get(i) == null || detailBeans.get(i).getLists() == null)
                     continue;
                 for (int j = 0; j < detailBeans.get(i).getLists().size(); j++) {
-                    if (!detailBeans.get(i).getLists().get(j).getUpdate_time().equals("0")) {
+                    String updateTime = detailBeans.get(i).getLists().get(j).getUpdate_time();
+                    if (updateTime != null && !updateTime.equals("0")) {
                         Log.e("print", "已经看过: ");
                         return true;
                     } else {
@@ -605,7 +613,8 @@
      */
     public void seleteIndex() {
         // Only highlights listsBean1, without requesting a URL, and only while isClickList is
-        // true; clearing the flag means a later tap on the same position is ignored.
+        // true; clearing the flag means a later tap on the same position is ignored, unless the
+        // last play URL could not be used.
         if (listsBean1 != null) {
             if (isClickList) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -628,6 +637,8 @@
      * 获取视频播放地址
      */
     public void getVideoDatas(String courseIdd) {
+        // A new request starts clean; its own reply decides whether a retry is allowed.
+        videoUrlFailed = false;
         // Sends the same parameters as getImgDatas; only the presenter method called differs.
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "getvideourl");
@@ -695,16 +706,16 @@
      */
     @Override
     public void showVideoURLData(String message) {
-        // An empty reply is ignored; courseId, listsBean and the position are read when the reply
-        // arrives, so they reflect the latest request or tap.
-        if (TextUtils.isEmpty(message)) {
+        // A reply without a usable URL is reported and never reaches the player; courseId,
+        // listsBean and the position are read when the reply arrives, so they reflect the latest
+        // request or tap.
+        LogUtils.i("print", "showMobileSalesStatement:商学院视频链接" + message);
+        VideoURLData data = parseReply(message, VideoURLData.class);
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            videoUrlFailed = true;
+            showFailureToast("播放地址获取失败，请再次点击该章节重试");
             return;
         }
-
-        LogUtils.i("print", "showMobileSalesStatement:商学院视频链接" + message);
-        Gson gson = new Gson();
-        VideoURLData data = gson.fromJson(message, new TypeToken<VideoURLData>() {
-        }.getType());
         String duration = data.getUrl();
         Log.e("print", "视频播放链接为: "+duration);
         activity.playVideo(duration,courseId,listsBean,groupIds,childIds);
@@ -712,16 +723,52 @@
 
     @Override
     public void showVideoURLDataImg(String message) {
-        if (TextUtils.isEmpty(message)) {
+        LogUtils.i("print", "showMobileSalesStatement:商学院视频链接" + message);
+        VideoURLData data = parseReply(message, VideoURLData.class);
+        // The course is usable without its thumbnail, so an empty or unreadable reply is dropped
+        // without telling the user.
+        if (data == null) {
             return;
         }
-        LogUtils.i("print", "showMobileSalesStatement:商学院视频链接" + message);
-        Gson gson = new Gson();
-        VideoURLData data = gson.fromJson(message, new TypeToken<VideoURLData>() {
-        }.getType());
         String duration = data.getUrl();
         Log.e("print", "视频播放链接为: "+duration);
         activity.setThumbImageView(duration,listsBean1,groupIds,childIds);
+    }
+
+    /**
+     * Parses a JSON reply; returns null when the reply is null, empty or not readable as the given
+     * type, so callers have a single failure case to handle.
+     */
+    private <T> T parseReply(String message, Class<T> type) {
+        try {
+            return new Gson().fromJson(message, type);
+        } catch (JsonParseException e) {
+            Log.e("print", "数据解析失败: " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number sent as text; a missing, blank or unreadable value counts as 0, so one bad
+     * section does not keep the whole course from being shown.
+     */
+    private long parseLongOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.e("print", "无法解析的数字: " + text);
+            return 0;
+        }
+    }
+
+    private void showFailureToast(String text) {
+        // A reply can arrive after the fragment is detached, when there is no context to use.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
